Example searches are case-sensitive, or not, depending on how the database compares strings. On a case-sensitive collation, a filter typed as "ann" never finds "Ann Smith". The DAO gives callers no way to ask for a case-insensitive match, not even for the associated entities that example queries join in. I want an option on the example-based finders that compares string values without regard to case, on the root entity and on every joined association alike. Existing calls must keep their current behaviour.

Today findByExample and findByExampleExact both go through createExampleCriteria. That method builds one Example for the root entity with Example.create(exampleInstance).excludeZeroes().enableLike(matchMode). It then hands the criteria to addChildExampleCriteria, which walks the entity's single-valued associations. For each non-null association it creates a joined sub-criteria and adds another Example, built the same way, to it. Nothing in this chain ever asks Hibernate to ignore case. The like or equality that comes out therefore follows whatever collation the database applies to each column.

Here is a concrete case. A Book example whose title is "ann" and whose other properties are null or zero goes through findByExample with MatchMode.ANYWHERE. The title restriction becomes like %ann%. A row titled "Ann of Green Gables" matches only if the column's collation folds case. On a case-sensitive collation it is silently left out. The same holds for an associated entity: an example author named "smith" inside the book example adds a join on the author property, and that join filters out "Smith". There is no switch a caller can flip, so a search screen built on this DAO behaves differently depending on the database underneath it.

Hibernate's Example already supports this through ignoreCase(). It applies only to string-valued properties and leaves numbers, dates and other types alone. So the feature is mostly plumbing: carry a boolean from the public finders down to every place an Example is created. Two places create one, the root in createExampleCriteria and each child in addChildExampleCriteria. If I only touched the root, a case-insensitive search would still be case-sensitive on joined associations. That inconsistency would be hard to explain to a caller, so the flag has to travel through the recursion as well.

Because the Example setup is now identical at both levels and gains a conditional step, I will pull it into one private helper that takes the instance, the match mode and the flag, and returns the configured Example. Both the root and the children then use it, so the two levels cannot drift apart later. The helper takes Object rather than T, because child values are of arbitrary associated types, just as addChildExampleCriteria already takes Object.

On the public side, I will add findByExample(T, boolean ignoreCase) and findByExampleExact(T, boolean ignoreCase). The existing one-argument methods delegate to them with false. This keeps every current caller on exactly the query it gets today. I considered making case-insensitive the new default, which many search screens would probably prefer. But that silently changes results for existing callers, and on some databases the lower-cased comparison cannot use a plain index. An explicit opt-in is the safer choice.

createExampleCriteria is protected and used directly by subclasses: BookDao in the example application calls createExampleCriteria(filter, MatchMode.ANYWHERE) to build its own query. So the two-argument signature has to stay. I will add a three-argument overload that does the real work, and turn the two-argument one into a delegate passing false. BookDao keeps compiling and keeps producing the same criteria. It can also opt in later by passing the third argument.

addChildExampleCriteria is private, so I can simply add the boolean to its signature and pass it on in the recursive call. Each nested level, a book's author's publisher for instance, then applies the same setting as its parent. No other caller has to be considered.

One edge case needs a deliberate decision: the explicit identifier restriction on children. Example ignores identifiers, so the code adds Restrictions.eq on the child's identifier property when the id is non-null. Some entities have String identifiers; the test model's GenreDao is keyed by String, for example. I will leave that equality exact even when ignoreCase is set. An identifier is a key, not free text, and matching a different key that differs only in case would be wrong more often than helpful. The comment above that restriction will say so, so nobody later "fixes" it to match the flag.

Other edge cases follow from Hibernate's own behaviour rather than from new code. ignoreCase on an Example with EXACT match mode still uses like without wildcards, now case-folded. So findByExampleExact with ignoreCase true and a name of ann matches "Ann" and "ANN" but not "Anne". Zero and null properties are still excluded by excludeZeroes and Example's defaults, so turning the flag on adds no restriction where there was none. A null association still adds no join.

The class-level comment currently describes example queries only as adding associated entities recursively as joined sub-criteria. I will extend it to mention the optional case-insensitive comparison and that it covers every joined level. The comments on findByExample, createExampleCriteria and the recursion will likewise say where the flag applies. No other comment becomes false. save, merge, delete and the constraint mapping are untouched.

To restate the example with the new lines: with findByExample(book) the title "ann" still yields like %ann%, with the database's case handling, exactly as now. With findByExample(book, true) the root Example has ignoreCase enabled, so "Ann of Green Gables" matches regardless of collation. If the example also carries an author named "smith", the joined author criteria gets an Example with ignoreCase enabled too, so "Smith" passes. If that author example also has id 7, the id restriction stays an exact equality on 7.

A test should pin several things down. The one-argument finders return the same rows as before on a mixed-case fixture. The two-argument finders with true find a row whose title differs only in case. The flag reaches a joined association, through an author name differing in case. A String identifier on an associated entity, such as a Genre id, is still matched exactly under ignoreCase. A subclass calling the two-argument createExampleCriteria, as BookDao does, should also keep its current results.

@@ -6,7 +6,8 @@
  * exceptions thrown by save, merge and delete. Writes flush at once, so constraint failures
  * surface inside these methods rather than at commit. Queries use Criteria, either with explicit
  * criteria or by example, where associated entities in the example are added recursively as joined
- * sub-criteria.
+ * sub-criteria. Example queries can optionally compare string values case-insensitively, on the
+ * root entity and on every joined association alike.
  */
 package com.evlavik.struts2.common.model.persistence.hibernate;
 
@@ -293,8 +294,16 @@
     @SuppressWarnings("unchecked")
     public List<T> findByExample(T exampleInstance) {
     	// ANYWHERE wraps string values in wildcards, e.g. a name of ann gives like %ann%. Null and
-    	// zero-valued properties are left out of the match.
-    	Criteria criteria = createExampleCriteria(exampleInstance, MatchMode.ANYWHERE);
+    	// zero-valued properties are left out of the match. Case is compared as the database does.
+    	return findByExample(exampleInstance, false);
+    }
+    
+// ============================================================================
+    @SuppressWarnings("unchecked")
+    public List<T> findByExample(T exampleInstance, boolean ignoreCase) {
+    	// With ignoreCase, string values of the example and of its associated entities are
+    	// compared case-insensitively, so a name of ann also matches Ann and ANN.
+    	Criteria criteria = createExampleCriteria(exampleInstance, MatchMode.ANYWHERE, ignoreCase);
     	return criteria.list();
     }
     
@@ -302,25 +311,50 @@
     @SuppressWarnings("unchecked")
     public List<T> findByExampleExact(T exampleInstance) {
     	// EXACT applies like to string values without added wildcards, so a name of ann gives like
-    	// ann.
-    	Criteria criteria = createExampleCriteria(exampleInstance, MatchMode.EXACT);
+    	// ann. Case is compared as the database does.
+    	return findByExampleExact(exampleInstance, false);
+    }
+    
+// ============================================================================
+    @SuppressWarnings("unchecked")
+    public List<T> findByExampleExact(T exampleInstance, boolean ignoreCase) {
+    	// With ignoreCase, a name of ann matches Ann and ANN but still not Anne, because no
+    	// wildcards are added.
+    	Criteria criteria = createExampleCriteria(exampleInstance, MatchMode.EXACT, ignoreCase);
     	return criteria.list();
     }
     
 // ============================================================================
     protected Criteria createExampleCriteria(T exampleInstance, MatchMode matchMode) {
+    	// String values are compared with the database's own case handling.
+    	return createExampleCriteria(exampleInstance, matchMode, false);
+    }
+    
+// ============================================================================
+    protected Criteria createExampleCriteria(T exampleInstance, MatchMode matchMode, boolean ignoreCase) {
     	// Example.create compares only the example's own simple properties and ignores its
     	// identifier and associations, so addChildExampleCriteria adds the associations
-    	// separately.
+    	// separately, passing ignoreCase on so that every level matches the same way.
     	Criteria criteria = getSession().createCriteria(getPersistentClass());
-        criteria.add(Example.create(exampleInstance).excludeZeroes().enableLike(matchMode));
-        addChildExampleCriteria(exampleInstance, criteria, matchMode);
+        criteria.add(createExample(exampleInstance, matchMode, ignoreCase));
+        addChildExampleCriteria(exampleInstance, criteria, matchMode, ignoreCase);
         return criteria;
     }
     
 // ============================================================================
-    // recursively adds example criteria for every non-null associated entity
-   	private void addChildExampleCriteria(Object exampleInstance, Criteria criteria, MatchMode matchMode) {
+    // builds the Example used at every level, so the root and its associations share one setup
+    private Example createExample(Object exampleInstance, MatchMode matchMode, boolean ignoreCase) {
+    	Example example = Example.create(exampleInstance).excludeZeroes().enableLike(matchMode);
+    	// ignoreCase affects only string-valued properties; numbers and dates are unaffected.
+    	if (ignoreCase) example.ignoreCase();
+    	return example;
+    }
+    
+// ============================================================================
+    // recursively adds example criteria for every non-null associated entity, with the same
+    // match mode and case handling as the root
+   	private void addChildExampleCriteria(Object exampleInstance, Criteria criteria, MatchMode matchMode,
+   			boolean ignoreCase) {
     	ClassMetadata metadata = null;
     	try {
     		// A proxy's runtime class is a generated subclass, so metadata is looked up by its
@@ -363,16 +397,17 @@
     	            // this association drop out.
     	            Criteria childCriteria = criteria.createCriteria(propertyName,propertyName);
     	            // The identifier is restricted explicitly because Example ignores it, so a
-    	            // child that has only its id set is still matched by that id.
+    	            // child that has only its id set is still matched by that id. The id is always
+    	            // compared exactly, even when ignoreCase is set, since it is a key.
     	            if(childMetadata.hasIdentifierProperty()) {
     	                Object id = childMetadata.getIdentifier(value, EntityMode.POJO);
     	                if(id != null)
     	                    childCriteria.add(Restrictions.eq(childMetadata.getIdentifierPropertyName(),id));
     	            }
-    	            childCriteria.add(Example.create(value).excludeZeroes().enableLike(matchMode));
+    	            childCriteria.add(createExample(value, matchMode, ignoreCase));
     	            // Recursion repeats these steps for the child's own associations, nesting each
-    	            // join under its parent's sub-criteria.
-    	            addChildExampleCriteria(value, childCriteria, matchMode);
+    	            // join under its parent's sub-criteria and keeping the same ignoreCase setting.
+    	            addChildExampleCriteria(value, childCriteria, matchMode, ignoreCase);
     	        }
     	    }
     	}
